The options screen applies the user's saved language at the wrong moment. The locale from the session's languageLocal is applied only after the toolbar title has already been set. It is also applied only when the layout contains the alternate toolbar, so a layout without it never gets the session locale at all. As a result, a user who picked Arabic can see the title, and the rest of the screen, in the previous language until something forces a refresh. The saved language should be in effect before anything on this screen is inflated or resolved, whichever toolbar the layout provides.

Today onCreate calls super.onCreate first, then reads the extras, hides the main toolbar and looks up the alternate toolbar, toolbar_actionbar_sp. Only inside the branch where that toolbar exists does it do two things in order. First it picks the toolbar title from the indicator and calls titleView.setText with one of the string resources. Then it builds a SessionStore, reads languageLocal, and calls either LocaleHelper.applyArabicLocale or LocaleHelper.applyDefaultLocale. The list adapter is created after that branch.

That order causes two problems. setText with a resource id resolves the string immediately through the activity's resources. A title set before the locale changes is therefore almost certainly resolved in whatever configuration the activity started with, and stays that way because nothing sets it again. The second problem is worse. The locale call sits inside `if (toolbar2 != null)`. If the layout has no toolbar_actionbar_sp, the session locale is never applied on this screen. The OptionsMenuAdapter rows, and anything else that resolves strings later, then run under whatever locale happened to be active.

Take languageLocal set to "ar" and a process currently in the default locale. With the alternate toolbar present and indicator "mainMenu", the title is resolved from R.string.more_btn in the default language. Only afterwards does applyArabicLocale run, so the toolbar shows the non-Arabic text while the adapter, created later, probably uses Arabic. With the same session but a layout lacking the alternate toolbar, neither locale call runs, and the whole screen stays in the default language.

The fix is to move the locale decision out of the toolbar branch and make it the first thing the screen does. I am putting it before super.onCreate rather than right after it. The base class is constructed with R.layout.options_menu_layout and R.string.more_btn, so it probably inflates the layout and sets a title from that string inside its own onCreate. Strings baked into the inflated XML would then be resolved before any locale call placed after super.onCreate. SessionStore only needs a context for its stored data, and by the time onCreate runs the activity's base context is attached. LocaleHelper takes the activity as well, so calling both this early should be safe. It still has to be checked that MainNavActivity does not apply its own locale in onCreate and override ours, but nothing in this class suggests that it does.

I also considered keeping the block after super.onCreate and simply lifting it above the toolbar lookup. That fixes the missing-toolbar case and the title ordering. It still leaves the layout's own texts, inflated by the base class, in the old locale. Another option is to reapply the title after the locale call. That patches only the one symptom we know about and keeps the branch dependency. Applying the locale once, up front, solves all of these together.

To keep onCreate readable, I am moving the block into a private method, applySessionLocale, and calling it at the top of onCreate. The condition itself must keep meaning exactly what it does now. Arabic is applied only when languageLocal is present, not blank after trim, and contains "ar", and every other case, including a null preferences map, falls back to applyDefaultLocale. The current condition calls preferences.get("languageLocal") three times and wraps one call in Objects.requireNonNull even though the earlier null check already covers it. Reading the value once into a local makes the same test clearer with the same outcomes. A value of " " still goes to the default locale, and "ar-SA" or "ar" still go to Arabic. Once the requireNonNull call is gone, the java.util.Objects import has no use in this class, so it goes too, while HashMap is still needed for the session data.

The file header says the locale is applied from the session's languageLocal. It needs to say that this happens before the layout is inflated and independently of the toolbar, so it does not mislead the next reader. The comment that explained the Arabic condition moves with the condition into the new method's doc comment. The navigation listener, the indicator switch with its comment about a missing extra and unmatched values, the back handling, and the adapter setup all stay as they are. Callers keep starting OptionsMenu with the same extras, and the class remains an OptionsMenu and a MainNavActivity, so existing checks on its type still hold.

One edge case is recreation, for example after rotation. onCreate runs again, the session is read again, and the same locale is applied before inflation. That gives a consistent result instead of depending on what the previous instance left behind. Another is a session with no data at all. getSessionData may return null, and then the local stays null and the default locale is applied, as it is today.

A test should pin down the observable behaviour. Launched with languageLocal "ar" and indicator "cards", the toolbar_title text should equal the Arabic value of R.string.cards_btn on the first frame. A second case, using a layout variant without toolbar_actionbar_sp, should still show the activity's configuration switched to Arabic after onCreate. A third, with languageLocal empty or whitespace, should leave the default locale in place, so the fallback is not broken by the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of options whose titles, icons and indicator come from the launching Intent and
- * feed OptionsMenuAdapter. The indicator also chooses the toolbar title, and the locale is applied
- * from the session's languageLocal. Back always reopens MainDashboard and finishes this screen.
+ * feed OptionsMenuAdapter. The indicator also chooses the toolbar title. The locale from the
+ * session's languageLocal is applied before the layout is inflated and any title is resolved, and
+ * it does not depend on which toolbar the layout provides. Back always reopens MainDashboard and
+ * finishes this screen.
  */
 package com.bratavik.mobile.dashboard;
 
@@ -21,7 +23,6 @@
 import com.bratavik.mobile.ui.ITextView;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public class OptionsMenu extends MainNavActivity {
 
@@ -41,6 +42,11 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+
+		// The session locale has to be in place before the base class inflates the layout and
+		// before the toolbar title below is resolved; otherwise this screen keeps showing texts
+		// in the previously active locale.
+		applySessionLocale();
 
 		super.onCreate(savedInstanceState);
 
@@ -71,16 +77,6 @@
 			}
 			toolbar2.setNavigationIcon(R.drawable.ic_arrow_down);
 
-			SessionStore session = new SessionStore(OptionsMenu.this);
-			HashMap<String, String> preferences = session.getSessionData();
-			// Arabic is applied only when languageLocal is present, not blank and contains "ar"; a
-			// missing or empty value falls back to the default locale.
-			if (preferences != null && preferences.get("languageLocal") != null && !preferences.get("languageLocal").trim().equals("") && Objects.requireNonNull(preferences.get("languageLocal")).contains("ar")) {
-				LocaleHelper.applyArabicLocale(OptionsMenu.this);
-			} else {
-				LocaleHelper.applyDefaultLocale(OptionsMenu.this);
-			}
-
 			toolbar2.setNavigationOnClickListener(v -> {
 				onBackPressed();
 			});
@@ -88,4 +84,21 @@
 		ListView listView = (ListView) findViewById(R.id.optionsMenuLV);
 		listView.setAdapter(new OptionsMenuAdapter(OptionsMenu.this, titles, icons, indicator));
 	}
+
+	/**
+	 * Applies the locale stored in the session's languageLocal. Arabic is applied only when the
+	 * value is present, not blank and contains "ar"; a missing session, a missing value or an
+	 * empty value falls back to the default locale. This runs regardless of whether the layout
+	 * contains the alternate toolbar.
+	 */
+	private void applySessionLocale() {
+		SessionStore session = new SessionStore(OptionsMenu.this);
+		HashMap<String, String> preferences = session.getSessionData();
+		String languageLocal = preferences != null ? preferences.get("languageLocal") : null;
+		if (languageLocal != null && !languageLocal.trim().equals("") && languageLocal.contains("ar")) {
+			LocaleHelper.applyArabicLocale(OptionsMenu.this);
+		} else {
+			LocaleHelper.applyDefaultLocale(OptionsMenu.this);
+		}
+	}
 }
